On the daily blood pressure chart, touching an hour that has no reading does nothing, and each hour is a very narrow strip, so sparse readings are hard to pick. A touch on an empty hour should select the closest hour with a reading, at most two hours away, preferring the earlier on a tie. Direct hits, touches outside the records and the weekly chart should behave as now.

In the daily chart, the touch handler divides the x position by markerWidth, which is one gap plus one bar, and takes the whole part as the hour. It then accepts that hour only if it lies inside records, differs from selectedIndex and has a nonzero first high and first low value. If any of these fails, nothing happens: no callback, no redraw. On a 345px chart a slot is about 12.08px wide, far narrower than a fingertip, so someone with a few readings in a day can easily land one slot off and see no response at all.

I want the touched slot to be a starting point rather than the final answer. From it I look outwards one hour at a time, the earlier side first, and stop at the first hour with a reading. Distance zero is checked first, so a touch right on a recorded hour still picks that hour. I keep the existing definition of a reading, a nonzero first high and first low, so the callback still never reports an empty hour. Widening the slots instead would break the match between the touch position and the bar, and hours with readings side by side would become harder to tell apart.

The search needs a limit. Without one, a touch in the middle of an empty morning would jump to an evening bar, which would look like a mistake. Two hours either side is roughly 24px on that 345px chart, enough to forgive an imprecise finger. I also want the touched slot itself to be inside records before any search starts. Otherwise a touch just past the last record would begin to select it, where today it does nothing. When nothing is in reach the result is -1, which fails the index >= 0 check and leaves the current selection alone.

Take x 100 on a 345px chart, which falls in slot 8, with a single reading at hour 7. At present the zero values at hour 8 fail the condition and the touch is dropped; with the search it selects hour 7 and reports 7. With the same data, x 130 falls in slot 10, three hours from the reading, and still does nothing. If hours 8 and 12 both have readings, a drag through slots 9 and 10 stays on 8 and slot 11 moves to 12. The check against selectedIndex stays, so the callback does not repeat while the finger remains near one bar.

BloodPressureActivity receives the index through onCallBack, and it probably uses it to look up the record. That index can now differ from the slot under the finger, but it still names a record with a reading, so I expect no change there. Tests should pin down a direct hit, a neighbour on each side, the tie going to the earlier hour, a reading three hours away being ignored, and a touch past the end of records. The slot comment beside the division should also speak of a slot rather than the final index.

@@ -383,6 +383,33 @@
         chartType = type;
     }
 
+    /**
+     * Returns the recorded hour closest to the touched slot, or -1 if there is none within two
+     * hours or the slot lies outside records. The earlier hour wins when two are equally close.
+     */
+    private int findRecordedHour(int touchedHour) {
+        if (touchedHour < 0 || touchedHour >= records.size()) {
+            return -1;
+        }
+        int maxDistance = 2;
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            if (hasReading(touchedHour - distance)) {
+                return touchedHour - distance;
+            }
+            if (hasReading(touchedHour + distance)) {
+                return touchedHour + distance;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The same test drawRecords uses to skip hours: first high and first low must be nonzero.
+     */
+    private boolean hasReading(int index) {
+        return index >= 0 && index < records.size() && records.get(index).getHigh().getFirst() != 0 && records.get(index).getLow().getFirst() != 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.v("CHART_TEST", "onTouchEvent");
@@ -396,13 +423,13 @@
                     float totalWidth = chartWidth - hour24Width;
                     float perWidth = this.chartWidth * 0.017391304f;
                     // One slot spans a gap plus a bar, counted from x 0: 12.08px on a 345px chart,
-                    // so x 100 gives index 8.
+                    // so x 100 falls in slot 8.
                     float markerWidth = totalWidth / 25 + perWidth;
-                    int index = (int) (event.getX() / markerWidth);
-                    // The index must also lie inside records and have nonzero first high and first
-                    // low. This is the same test drawRecords uses to skip hours, and the callback
-                    // runs before the redraw.
-                    if (index >= 0 && index != selectedIndex && index < records.size() && records.get(index).getHigh().getFirst() != 0 && records.get(index).getLow().getFirst() != 0) {
+                    int index = findRecordedHour((int) (event.getX() / markerWidth));
+                    // A touch on an empty hour moves to the closest recorded hour in reach; -1
+                    // means there is none and keeps the selection. The callback runs before the
+                    // redraw.
+                    if (index >= 0 && index != selectedIndex) {
                         selectedIndex = index;
                         if (selectCallBack != null) {
                             selectCallBack.onCallBack(index);
